The account section's navigation graph spells out every string route argument by hand: create the wrapper, cast its builder, set the type, set nullability, build, then wrap the result with a name. The same handful of statements recurs for each account, customer, location and address id, with only the names changed, so a line wired to the wrong local is easy to write and hard to spot in review. Make each route's argument list state just the argument name, whether it is required, and its default if it is optional. Routes, argument names, order, types, nullability and defaults must stay as they are.

Every string argument in this graph goes through the same ritual. An H1_2(13) is created, its X is cast to NavArgumentBuilder, type is set to stringType, nullable is set, and build() feeds a NamedNavArgument. The optional arguments also call E on the wrapper. Only three things vary between the copies: the argument name, whether it is nullable, and the value passed to E. Those three facts are what a reader wants, and they are spread over four or six lines each time.

Counting them, there are eleven string arguments. Seven are optional: accountId for AccountContactsScreen and AccountInfoScreen, customerId for CustomerInfoScreen, and then customerId, locationId and addressId twice for the later routes. Four are required: accountId three times and customerId once. Each optional one needs two locals, a wrapper and a builder, so the function carries names such as accountAddressIdBuilder and customerAddressIdBuilder that exist only to keep the copies apart.

Those names are the real hazard. If someone adds a route by copying the address block and forgets to rename one line, for instance leaving accountAddressIdBuilder.E(null) where customerAddressIdBuilder.E(null) is meant, the code still compiles, because both locals are in scope with the same type. The result is one argument configured twice and another left without its E call. Nothing in the present layout makes that slip stand out.

The copies have also drifted slightly. For the two accountId arguments and the customerId that take the graph's own values, E is called first and nullable is set to true afterwards. For the four that pass null, nullable comes first and E(null) second. A reader has to wonder whether the difference is deliberate. The comments give no reason for it, so I take it to be accidental.

I want two small private functions in the class. One is optionalStringArgument, which takes a name and a default and returns a finished NamedNavArgument. The other is requiredStringArgument, which takes only a name. Each keeps its wrapper and builder as locals, so one argument's builder can no longer be confused with another's. The words optional and required already appear in the comments here, so the names follow the vocabulary in use.

A single function with a nullable flag and a default is the obvious alternative, but it blurs a distinction the present code draws. The required arguments never call E at all, whereas four optional ones call E(null). With one function whose default is null, I would need either a second flag or a rule tying E to nullable, and a call could then ask for a combination that makes no sense. Two functions leave no such combination to express.

autoOpenAddContact stays as it is. It is the only argument with NavTypes.boolType, it is not nullable, and it still calls E(false), so it fits neither function. Generalising over the type for the sake of one argument would add parameters to every other call and gain nothing. I keep its five lines in place and say in a comment that it is the exception, so nobody mistakes it for a missed conversion.

For the shared order I choose nullable first and E second. That sequence is already used with null by the contact, location and address arguments, and by autoOpenAddContact with false. Three arguments therefore see their two calls swapped. I expect no effect, since the end state should be the same type, nullability and default, but it does rest on E not depending on when nullable is set. That is worth checking in H1_2 before merging.

Take a graph created with accountId "A-17". Today the AccountContactsScreen argument gets the string type, then E("A-17"), then nullable = true, and is named "accountId". Under the new lines optionalStringArgument("accountId", accountId) sets the string type, sets nullable = true, calls E("A-17") and returns a NamedNavArgument with the same name. The list handed to composable still holds exactly that one element.

With accountId null, the present code calls E(null) while nullable has not yet been set to true, and only then sets it. The new code sets nullable = true before E(null), which is exactly what the contact route's customerId already does today. If the order matters at all for null, this is the safer direction. For ContactScreen the outcome is unchanged in every step: accountId is non-nullable with no E call, and customerId is nullable with E(null).

List order needs care, because the arguments are passed positionally in a list. Each listOf keeps its elements where they are: accountId before autoOpenAddContact, accountId before customerId, accountId before locationId, and the account or customer id before addressId. The names remain string literals at the call, right beside the route pattern whose placeholders they must match, so a mismatch between the two is easier to see than before.

The shared stringType local goes away, since the two functions are now the only places that need it and they read NavTypes.stringType themselves. The property is therefore read once per string argument instead of once per graph. It is probably a plain constant, so the cost is negligible. The comment that explained the local has to go with it, and the comment about the required-plus-optional pairing is reworded, because it speaks of a wrapper that the call no longer mentions.

Callers are unaffected. The graph is constructed by its public constructor and passed as the builder to NavHost with "AccountsScreen" as the start route, and neither the constructor nor the function type it implements changes. Both new functions are private, so they add nothing to the class's surface. I also leave the ComposableLambda keys and the NavigatorScreenContent numbers alone, as they have nothing to do with arguments.

A test should build the graph against a NavGraphBuilder and look at the registered arguments rather than at the helpers. It should pin the names and order for each route with arguments, that accountId on ContactScreen is non-nullable, and that its customerId is nullable. It should run once with accountId "A-17" and once with null, checking the default of the AccountContactsScreen argument each time, because that is the path where the call order moves. The autoOpenAddContact default of false belongs in the same test.

@@ -45,21 +45,12 @@
                 true
             )
         )
-        // Fetched once and reused for every string argument below; autoOpenAddContact is the only
-        // argument with a different type.
-        val stringType = NavTypes.stringType
+        // Every argument below is a string except autoOpenAddContact, which is built in place.
 
-        // AccountContactsScreen: optional account id, defaulting to the graph's account
-        val contactsAccountIdBuilder = H1_2(13)
-        val contactsAccountId = contactsAccountIdBuilder.X as NavArgumentBuilder
-        contactsAccountId.type = stringType
-        // The constructor's accountId, which may itself be null, is handed to the wrapper here,
-        // and the argument is then marked nullable.
-        contactsAccountIdBuilder.E(accountId)
-        contactsAccountId.nullable = true
-        // The argument name matches the {accountId} placeholder in the route pattern registered
-        // next.
-        val contactsArguments = listOf(NamedNavArgument("accountId", contactsAccountId.build()))
+        // AccountContactsScreen: optional account id, defaulting to the graph's account. The
+        // constructor's accountId may itself be null, and the argument name matches the
+        // {accountId} placeholder in the route pattern registered next.
+        val contactsArguments = listOf(optionalStringArgument("accountId", accountId))
         builder.composable(
             "AccountContactsScreen?accountId={accountId}",
             contactsArguments,
@@ -71,20 +62,13 @@
         )
 
         // AccountInfoScreen: optional account id and a non-null flag that defaults to false
-        val infoAccountIdBuilder = H1_2(13)
-        val infoAccountId = infoAccountIdBuilder.X as NavArgumentBuilder
-        infoAccountId.type = stringType
-        infoAccountIdBuilder.E(accountId)
-        infoAccountId.nullable = true
-        // Each argument gets its own wrapper and builder, so nothing is shared between accountId
-        // and autoOpenAddContact.
         val autoOpenBuilder = H1_2(13)
         val autoOpenAddContact = autoOpenBuilder.X as NavArgumentBuilder
         autoOpenAddContact.type = NavTypes.boolType
         autoOpenAddContact.nullable = false
         autoOpenBuilder.E(false)
         val infoArguments = listOf(
-            NamedNavArgument("accountId", infoAccountId.build()),
+            optionalStringArgument("accountId", accountId),
             NamedNavArgument("autoOpenAddContact", autoOpenAddContact.build())
         )
         // Both placeholders sit in the query string, one for each argument declared above.
@@ -95,12 +79,7 @@
         )
 
         // CustomerInfoScreen: optional customer id, defaulting to the graph's customer
-        val customerIdBuilder = H1_2(13)
-        val customerInfoId = customerIdBuilder.X as NavArgumentBuilder
-        customerInfoId.type = stringType
-        customerIdBuilder.E(customerId)
-        customerInfoId.nullable = true
-        val customerArguments = listOf(NamedNavArgument("customerId", customerInfoId.build()))
+        val customerArguments = listOf(optionalStringArgument("customerId", customerId))
         builder.composable(
             "CustomerInfoScreen?customerId={customerId}",
             customerArguments,
@@ -128,20 +107,11 @@
             content = ComposableLambda(1489521050, NavigatorScreenContent(navigator, 2), true)
         )
 
-        // Unlike the optional customerId, accountId is declared non-nullable and its wrapper gets
-        // no E call; the same required-plus-optional pairing repeats for LocationScreen and both
-        // AddressScreen routes.
-        val contactAccountId = H1_2(13).X as NavArgumentBuilder
-        contactAccountId.type = stringType
-        contactAccountId.nullable = false
-        val contactCustomerIdBuilder = H1_2(13)
-        val contactCustomerId = contactCustomerIdBuilder.X as NavArgumentBuilder
-        contactCustomerId.type = stringType
-        contactCustomerId.nullable = true
-        contactCustomerIdBuilder.E(null)
+        // Unlike the optional customerId, accountId is required and has no default; the same
+        // required-plus-optional pairing repeats for LocationScreen and both AddressScreen routes.
         val contactArguments = listOf(
-            NamedNavArgument("accountId", contactAccountId.build()),
-            NamedNavArgument("customerId", contactCustomerId.build())
+            requiredStringArgument("accountId"),
+            optionalStringArgument("customerId", null)
         )
         builder.composable(
             "ContactScreen?accountId={accountId}&customerId={customerId}",
@@ -149,17 +119,9 @@
             content = ComposableLambda(-1587166629, NavigatorScreenContent(navigator, 3), true)
         )
 
-        val locationAccountId = H1_2(13).X as NavArgumentBuilder
-        locationAccountId.type = stringType
-        locationAccountId.nullable = false
-        val locationIdBuilder = H1_2(13)
-        val locationId = locationIdBuilder.X as NavArgumentBuilder
-        locationId.type = stringType
-        locationId.nullable = true
-        locationIdBuilder.E(null)
         val locationArguments = listOf(
-            NamedNavArgument("accountId", locationAccountId.build()),
-            NamedNavArgument("locationId", locationId.build())
+            requiredStringArgument("accountId"),
+            optionalStringArgument("locationId", null)
         )
         builder.composable(
             "LocationScreen?accountId={accountId}&locationId={locationId}",
@@ -167,17 +129,9 @@
             content = ComposableLambda(1913124905, NavigatorScreenContent(navigator, 4), true)
         )
 
-        val addressAccountId = H1_2(13).X as NavArgumentBuilder
-        addressAccountId.type = stringType
-        addressAccountId.nullable = false
-        val accountAddressIdBuilder = H1_2(13)
-        val accountAddressId = accountAddressIdBuilder.X as NavArgumentBuilder
-        accountAddressId.type = stringType
-        accountAddressId.nullable = true
-        accountAddressIdBuilder.E(null)
         val accountAddressArguments = listOf(
-            NamedNavArgument("accountId", addressAccountId.build()),
-            NamedNavArgument("addressId", accountAddressId.build())
+            requiredStringArgument("accountId"),
+            optionalStringArgument("addressId", null)
         )
         builder.composable(
             "AddressScreen?accountId={accountId}&addressId={addressId}",
@@ -187,17 +141,9 @@
 
         // The two AddressScreen patterns differ only in whether the first query key is accountId
         // or customerId; in each, that key is non-nullable and addressId is nullable.
-        val addressCustomerId = H1_2(13).X as NavArgumentBuilder
-        addressCustomerId.type = stringType
-        addressCustomerId.nullable = false
-        val customerAddressIdBuilder = H1_2(13)
-        val customerAddressId = customerAddressIdBuilder.X as NavArgumentBuilder
-        customerAddressId.type = stringType
-        customerAddressId.nullable = true
-        customerAddressIdBuilder.E(null)
         val customerAddressArguments = listOf(
-            NamedNavArgument("customerId", addressCustomerId.build()),
-            NamedNavArgument("addressId", customerAddressId.build())
+            requiredStringArgument("customerId"),
+            optionalStringArgument("addressId", null)
         )
         builder.composable(
             "AddressScreen?customerId={customerId}&addressId={addressId}",
@@ -205,4 +151,22 @@
             content = ComposableLambda(54716843, NavigatorScreenContent(navigator, 6), true)
         )
     }
+
+    /** Builds a nullable string argument; [default] may itself be null. */
+    private fun optionalStringArgument(name: String, default: String?): NamedNavArgument {
+        val wrapper = H1_2(13)
+        val argument = wrapper.X as NavArgumentBuilder
+        argument.type = NavTypes.stringType
+        argument.nullable = true
+        wrapper.E(default)
+        return NamedNavArgument(name, argument.build())
+    }
+
+    /** Builds a non-nullable string argument without a default, so the wrapper gets no E call. */
+    private fun requiredStringArgument(name: String): NamedNavArgument {
+        val argument = H1_2(13).X as NavArgumentBuilder
+        argument.type = NavTypes.stringType
+        argument.nullable = false
+        return NamedNavArgument(name, argument.build())
+    }
 }
